The caller context menu cannot survive recreation. When the device rotates or the activity is rebuilt, only the phone number is kept, the host's actions are lost, and the menu closes itself. A user who opened the menu sees it vanish. Hosts that can rebuild their actions should be able to keep the menu open after recreation. The restored caller may be missing from the cache, so the restore must handle that without crashing. Hosts that do nothing new must still get today's behaviour, where the restored menu simply closes.

Today onCreateView starts by restoring from savedInstanceState. It reads the saved phone number under the key "CallerContextMenuFragment_number" and asks App.getCallerInfoCache for a CallerInfo. It then checks actions. After recreation the fragment is a fresh instance built by the FragmentManager, so actions is null. The fragment calls dismiss() and returns no view. The number is saved and the caller reloaded, but that work is thrown away, because without a CallerContextActions the menu cannot decide its call, search and info items.

The cause is that actions is an interface instance the host assigns after construction. It cannot go into a Bundle. The fix is a way to get it back from the host, not to save it. The host is either the activity or a parent fragment, and both are still reachable through getActivity() and getParentFragment() once the fragment is attached again. So I want a small public interface, CallerContextActionsProvider, with one method. It takes the restored CallerInfo and returns a CallerContextActions, or null. A host that implements it can rebuild the same anonymous actions it built when it first showed the menu.

I considered two alternatives. One is to make CallerContextActions itself something the activity implements and then cast getActivity() to it. That would push one fixed set of actions onto the whole activity. It would also make the activity answer isCallAvailable and getInfoTextId for every caller, even though today those answers are built per caller. Passing the restored CallerInfo into a factory method keeps the per-caller shape that CallerInfoActivity already uses. The other option is to serialize more of the caller. That would not help with actions at all, and the saved format should stay a single number under the same key.

Lookup order matters when fragments are nested. I walk getParentFragment() outwards from the nearest parent and take the first one that implements the provider. Only after that do I fall back to the activity. The closest host is the one that showed the menu, so it knows best which actions apply. If the first provider found returns null, I stop there rather than keep searching. A host saying "no actions" should close the menu, not hand the choice to an outer host. This needs androidx.fragment.app.Fragment as the type of the loop variable, so that import comes with the change.

The restore also has to cope with a missing caller. The cache is called with false as its second argument. That probably means it only consults what it already holds, so it may well return null for a number it no longer has. Today that never causes a crash, because the null actions check dismisses first. Once actions can come back, the next line reads callerInfo.phoneNumber and would throw. So the dismiss condition becomes callerInfo == null or actions == null. The provider is only asked when there is a caller to pass it, because its parameter is non-null.

A second weakness is onSaveInstanceState. It dereferences callerInfo unconditionally. With the new null-tolerant restore, a restored menu whose caller came back null could in principle be asked to save its state again before it is torn down. That would throw. I guard the put with a callerInfo null check. On the restore side I only call the cache when the saved bundle contains the key. Otherwise callerInfo is left null and the menu closes, instead of the cache being handed a number that was never saved.

The key string would now appear in more than one place, so I move it into a private constant, STATE_NUMBER. Its value stays "CallerContextMenuFragment_number" exactly, so any state saved before the change still restores.

On restore, callerInfo is still overwritten from the cache, as today. A host that re-assigns actions on a found fragment before its view is created is respected, because the provider is only consulted when actions is still null. That keeps the existing field-assignment style working for hosts that prefer it.

CallerInfoActivity creates the fragment, sets callerInfo and actions, and does not implement the new interface. For it nothing changes. The first show builds the menu exactly as now, and after recreation the lookup finds no provider and the menu dismisses itself as before. BlockAndReportListener reads fragment.callerInfo and calls fragment.dismiss(), and both behave the same on a restored menu. The only difference is that such a menu can now exist.

Take a first example. The number "+15551234567" is saved, the cache returns a CallerInfo for it, and the host activity implements the provider. Under the present lines the restored fragment sees actions == null, calls dismiss() and returns null. Under the new lines the provider returns actions, the condition passes, and the whole menu is inflated again. numberIsBlocked is read fresh in onCreateView, so the block and unblock items reflect the blocked state at restore time, not at first show.

Take a second example: the same saved number, but the cache returns null while a provider exists. The provider is never asked because there is no caller. The combined check dismisses, and no NullPointerException is thrown at TextUtils.isEmpty(callerInfo.phoneNumber).

Several comments describe the old recreation story and become false. The class header says the menu always closes on recreation. The onCreateView comment says actions is null after recreation. The onSaveInstanceState comment says only that actions is not saved. All three now need to describe the provider lookup and the fallback to dismissing. The actions field gets its own short doc stating that it is never saved and how it comes back.

A test should pin down the following cases. A restored fragment under an activity that implements the provider produces a view and receives the reloaded CallerInfo. A restored fragment under a host without the provider still dismisses and returns null. A provider returning null dismisses. A cache miss dismisses without calling the provider. A nested parent fragment that implements the provider wins over an activity that also does. The saved bundle still uses the old key, and nothing is put when callerInfo is null.

@@ -3,7 +3,9 @@
  * host's CallerContextActions and the blocked state read when the view is built. Both callerInfo
  * and actions are read in onCreateView, so they have to be set before the view is created. On
  * recreation only the phone number comes back from saved state, callerInfo is fetched again from
- * the app's cache, and the menu closes itself because actions is gone. Blocking goes through
+ * the app's cache, and actions are asked from the nearest host (parent fragment, then activity)
+ * that implements CallerContextActionsProvider. Without such a host, or when the cache has no
+ * caller for the number, the menu closes itself. Blocking goes through
  * BlockAndReportListener, which reads callerInfo back from this fragment.
  */
 package app.ui.fragments;
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.galsatro.callerid.App;
 import com.galsatro.callerid.R;
@@ -59,24 +62,55 @@
     }
 
     /**
+     * Implemented by a host (an activity or any parent fragment) that can rebuild the menu's
+     * actions after recreation. Hosts that do not implement it keep the old behaviour: the
+     * restored menu closes itself.
+     */
+    public interface CallerContextActionsProvider {
+        /**
+         * Called when the menu is restored, with the caller reloaded from the cache. Returning
+         * null closes the menu.
+         */
+        @Nullable
+        CallerContextActions getCallerContextActions(@NonNull CallerInfo callerInfo);
+    }
+
+    /**
      * Read by onCreateView, the click handlers, onSaveInstanceState and BlockAndReportListener;
      * its fields are read without a null check when the view is built.
      */
     public CallerInfo callerInfo;
+    /**
+     * Set by the host before the view is created. It is never saved; after recreation it is asked
+     * from a CallerContextActionsProvider host, and the menu closes itself when none provides it.
+     */
     public CallerContextActions actions;
+
+    /** Bundle key of the saved phone number; the restored menu reloads callerInfo from it. */
+    private static final String STATE_NUMBER = "CallerContextMenuFragment_number";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            String number = savedInstanceState.getString("CallerContextMenuFragment_number");
             // Only the phone number is saved, so the restored callerInfo is whatever the cache
-            // returns for it.
-            callerInfo = App.getCallerInfoCache(getContext()).getCallerInfo(number, false);
-        }
-        // actions is never restored from saved state, so after recreation it is null. The fragment
-        // then calls dismiss() and returns no view.
-        if (actions == null) {
+            // returns for it; without a saved number there is no caller to restore.
+            callerInfo = null;
+            if (savedInstanceState.containsKey(STATE_NUMBER)) {
+                String number = savedInstanceState.getString(STATE_NUMBER);
+                callerInfo = App.getCallerInfoCache(getContext()).getCallerInfo(number, false);
+            }
+            // actions is never restored from saved state. Unless the host has set it again, it is
+            // asked from a host that implements CallerContextActionsProvider, and only when there
+            // is a caller to build it for.
+            if (actions == null && callerInfo != null) {
+                actions = findActionsProvider(callerInfo);
+            }
+        }
+        // Without a caller or without actions there is nothing to build: the fragment calls
+        // dismiss() and returns no view. After recreation this happens when the cache has no
+        // caller for the number or no host provides actions.
+        if (callerInfo == null || actions == null) {
             dismiss();
             return null;
         }
@@ -294,11 +328,35 @@
         return root;
     }
 
+    /**
+     * Looks for a host that can rebuild the actions of a restored menu: first the parent
+     * fragments from the nearest outwards, then the activity. The first host that implements
+     * CallerContextActionsProvider decides; null is returned when it returns null or when no host
+     * implements it.
+     */
+    @Nullable
+    private CallerContextActions findActionsProvider(@NonNull CallerInfo info) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallerContextActionsProvider) {
+                return ((CallerContextActionsProvider) parent).getCallerContextActions(info);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CallerContextActionsProvider) {
+            return ((CallerContextActionsProvider) getActivity()).getCallerContextActions(info);
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the number; onCreateView uses it to reload callerInfo from the cache, while
-        // actions is not saved.
-        outState.putString("CallerContextMenuFragment_number", callerInfo.phoneNumber);
+        // Saves only the number; onCreateView uses it to reload callerInfo from the cache and asks
+        // a CallerContextActionsProvider host for new actions, since actions is not saved. Nothing
+        // is saved without a caller, so such a restored menu closes itself.
+        if (callerInfo != null) {
+            outState.putString(STATE_NUMBER, callerInfo.phoneNumber);
+        }
     }
 }
